The list-row tests only check that replacing an entry swaps the value on screen. A comment there says that a change of the list restarts the row's lambda alone, but no check would fail if the whole card were composed again. Nothing covers entries being added or removed, or two cards of the same kind side by side, where a change must show only in the card that holds the list. Please cover these cases so a regression in how rows follow their data is caught. All existing checks must stay.

The state-change test puts one snapshot list behind a kind 1 row, writes a new pair to index 0, and looks the old and new values up by text. That proves the screen catches up with the data. It does not prove how it catches up. The comment at the top of the test goes further and says the change restarts the row's composable lambda alone, and that claim is what interests me, because the lambda wrapping in RowCard is what should make it true.

The cause of the gap is that a text lookup sees only the end state. Suppose the list were read while RowCard's own body runs, not inside the wrapped content. A write to the list would then compose the whole card again, the new value would still appear, the old one would still vanish, and every present assertion would pass. The comment would be wrong and the test would stay green. To catch this I need to observe RowCard's body, not its output.

So RowCard takes an optional callback and hands it to SideEffect, which runs after each successful composition of the scope it sits in. Placing it in RowCard itself matters. If I counted in the AppTheme lambda that calls RowCard, a restart of RowCard alone would go unseen, because Compose can rerun that function without rerunning its caller. Inside the body, the counter moves exactly when the body composes and stays still when only the row's lambda restarts.

With numbers: if the first composition runs the body once, cardCompositions is 1 and before is 1. When the write restarts only the row, the count is still 1 at the end and the equality holds. If the body were composed again, the count would be 2, and the comparison of 1 with 2 fails, where today the same situation passes unnoticed. I compare against a value taken just before the write and do not fix the expected count at 1, since the theme or the test host may legitimately compose more than once while settling, and that is not what this test is about.

Timing needs a little care. The baseline is read through runOnIdle, so initial composition has finished before I take it. The final comparison comes after the text lookups, which already wait for the recomposition, and it also goes through runOnIdle. That keeps all reads and writes of the counter on the UI thread, and a late recomposition cannot slip in behind the check.

The second gap is the size of the list. Replacing index 0 keeps one entry throughout, so a row that noticed replaced elements but fixed its number of entries on first composition would pass. I start a list with "Plan" to "Monthly", check that "North" is absent, then add "Circle" to "North" and expect both values. Removing index 0 should then leave "North" and drop "Monthly". Taking out the first entry and not the last is deliberate: the survivor has to move up a position, which is the more revealing case. I look up only the values, because the exact form in which the labels are drawn is probably simple but is not something I want to rest a check on.

The third gap is two cards of the same kind. With both lists holding "Status" to "Pending", a plain onNodeWithText("Pending") matches two nodes, and assertExists fails because it wants a single one. Even with distinct values, a plain lookup cannot tell which card a text belongs to. I therefore need a way to say where a text is, and the file has none at present.

I solve that with a test tag on a Box around the card, and a small helper that matches a text node having an ancestor with that tag. The alternative is to pick nodes by index, but that ties the test to traversal order and reads badly. Tagging the Box and not the card avoids assuming that Components.Card accepts a modifier. It also still works if the card merges the semantics of its content, since the Box remains an ancestor of the merged node. After the first list becomes "Done", the first card must show "Done" and no longer "Pending", while the second must show "Pending" and not "Done".

Both new parameters of RowCard have defaults, so calls that pass only a kind and data keep compiling. They do gain the Box and an empty side effect, neither of which alters the texts being looked up. Several cards sharing the default tag is harmless as long as nobody searches by it, and only the two-card test does, with distinct tags. The key and arguments given to Z.f_2.b stay the same, so the rows are wrapped as before.

The opening comment describes a single state test that changes an entry, which stops being the whole story, so it has to speak of three tests and of the composition count. The existing lookups remain in full; the count is a further condition on top of them. One thing still has to be checked by running: that ListRowRenderer really reads the list inside its lambda for kind 1. The existing comment says so, and if it is wrong, the strengthened test is the right place to find out.

@@ -2,14 +2,21 @@
  * Renders list rows and the home screen's wallet card inside AppTheme with the Compose test rule,
  * then checks their texts by node lookup. RowCard places a ListRowRenderer, chosen by an integer
  * kind and given its data, as the content of a Components.Card. It also hands along a composer
- * wrapped from currentComposer. The last test keeps the row data in a snapshot state list and
- * checks that changing an entry replaces the value shown.
+ * wrapped from currentComposer. The last three tests keep the row data in snapshot state lists:
+ * changing, adding or removing an entry must update the card that holds the list, and no other,
+ * and changing an entry must not compose the card around the row again.
  */
 package app.drawer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.components.Components
@@ -17,6 +24,7 @@
 import com.buysalerecharge.app3.data.model.NewsItem
 import com.buysalerecharge.app3.data.model.ReferralUser
 import com.buysalerecharge.app3.data.model.User
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +36,22 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** A card whose content is the row, wrapped as its first-commit callers do (Z.f_2.b). */
+    /**
+     * A card whose content is the row, wrapped as its first-commit callers do (Z.f_2.b). The box
+     * around it carries [tag]; [onComposed] runs each time this body, not the row alone, composes.
+     */
     @Composable
-    private fun RowCard(kind: Int, data: Any?) {
+    private fun RowCard(kind: Int, data: Any?, tag: String = "row", onComposed: () -> Unit = {}) {
+        SideEffect(onComposed)
         val composer = R.q_2.wrap(currentComposer)
-        Components.Card(content = Z.f_2.b(0x7e57, ListRowRenderer(kind, data), composer))
+        androidx.compose.foundation.layout.Box(Modifier.testTag(tag)) {
+            Components.Card(content = Z.f_2.b(0x7e57, ListRowRenderer(kind, data), composer))
+        }
     }
+
+    /** The node that shows [text] inside the card tagged [tag]. */
+    private fun inCard(tag: String, text: String) =
+        rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)))
 
     @Test
     fun newsReferralAndProfileRowsShowTheirTexts() {
@@ -76,16 +94,55 @@
         // The label/value rows read the list while the row's composable lambda runs, so a change
         // of the list restarts that lambda alone.
         val pairs = mutableStateListOf("Operator" to "Airtel")
+        var cardCompositions = 0
         // Kind 1 is given the snapshot list of label-to-value pairs, so the write below can
         // trigger recomposition.
         rule.setContent {
-            AppTheme { RowCard(1, pairs) }
+            AppTheme { RowCard(1, pairs, onComposed = { cardCompositions++ }) }
         }
         rule.onNodeWithText("Airtel").assertExists()
+        val before = rule.runOnIdle { cardCompositions }
         // runOnIdle makes the write on the UI thread once composition is idle, and the lookups
         // that follow wait for the resulting recomposition before matching.
         rule.runOnIdle { pairs[0] = "Operator" to "Jio" }
         rule.onNodeWithText("Jio").assertExists()
         rule.onNodeWithText("Airtel").assertDoesNotExist()
+        // The row's lambda restarted, the card around it did not.
+        rule.runOnIdle { assertEquals(before, cardCompositions) }
+    }
+
+    @Test
+    fun addingAndRemovingEntriesAddsAndRemovesTheirValues() {
+        val pairs = mutableStateListOf("Plan" to "Monthly")
+        rule.setContent {
+            AppTheme { RowCard(1, pairs) }
+        }
+        rule.onNodeWithText("North").assertDoesNotExist()
+        rule.runOnIdle { pairs.add("Circle" to "North") }
+        rule.onNodeWithText("Monthly").assertExists()
+        rule.onNodeWithText("North").assertExists()
+        rule.runOnIdle { pairs.removeAt(0) }
+        rule.onNodeWithText("Monthly").assertDoesNotExist()
+        rule.onNodeWithText("North").assertExists()
+    }
+
+    @Test
+    fun aChangeStaysInTheCardHoldingTheList() {
+        // Both cards start with the same value, so only the tag tells them apart.
+        val first = mutableStateListOf("Status" to "Pending")
+        val second = mutableStateListOf("Status" to "Pending")
+        rule.setContent {
+            AppTheme {
+                androidx.compose.foundation.layout.Column {
+                    RowCard(1, first, "first")
+                    RowCard(1, second, "second")
+                }
+            }
+        }
+        rule.runOnIdle { first[0] = "Status" to "Done" }
+        inCard("first", "Done").assertExists()
+        inCard("first", "Pending").assertDoesNotExist()
+        inCard("second", "Pending").assertExists()
+        inCard("second", "Done").assertDoesNotExist()
     }
 }
